The ring in the skin color list should always mark exactly one swatch, and today it can go wrong. Handing the same beans to setData again after a tap leaves two swatches ringed. Calling setSelectPosition with a position outside the list removes the ring altogether. Calling it before any data has arrived loses the request. Please make one selection hold in all these cases: clear stale marks on new data, ignore positions outside the list, and honour an early request once data comes. Moving the ring should refresh only the two affected swatches, not the whole list.

The selection lives in two places at once: the select flag on each FirstColorIconBean, which decides whether the ring is visible, and oldPosition, which remembers whose flag to clear next. Nothing ties the two together. The tap handler, setData and setSelectPosition each update them by hand, in slightly different ways, and two of the three faults I want to fix are cases where the flags and the index drift apart.

The first case is setData. It sets the flag on the first incoming bean, copies the list and resets oldPosition to 0, but it never clears a flag that is already set on another bean. Taps write the flag into the beans themselves, and addAll copies references, so the caller's beans carry the old selection. Passing them in again is an ordinary thing for a screen to do when it rebinds.

Take four beans A, B, C and D. After setData and a tap on C, C is flagged and oldPosition is 2. A second setData with the same list flags A, leaves C flagged and sets oldPosition to 0, so two rings appear. A tap on D then clears only A, and C keeps its ring beside D. Under the new code the second setData walks the whole list, flags A alone and clears C, so the later tap on D leaves one ring.

The second case is setSelectPosition with a bad index. It clears the flag at oldPosition before it looks up the new bean. With four items, position 1 selected and a call for 9, bean 1 loses its flag, get(9) throws, and the catch prints the trace. The row is never refreshed, so the ring lingers until that row is bound again and then vanishes.

What makes this worse is that code can't repair it directly. oldPosition is still 1, so a following setSelectPosition(1) compares equal and does nothing. With the new code the call for 9 fails a bounds check before anything is touched: bean 1 stays flagged, oldPosition stays 1, and no exception is raised. The trace that used to be printed for this case goes away, which I think is right for a request that is simply ignored.

The third case is timing. On an empty list setSelectPosition(2) throws at the first get and the request disappears; setData then selects the first item. A caller that knows its saved color before the list has loaded probably wants position 2 to win. I keep the requested position in a field while the list is empty, and setData uses it once, then resets it to NO_POSITION, the constant inherited from RecyclerView.

A waiting position still has to be checked against the list that finally arrives. If 6 was requested and only four beans come in, setData falls back to the first item, as it does now without a request. A negative request ends the same way. If several requests come in before the data, the last one wins. Null or empty input to setData is still ignored and leaves the waiting position in place, because no list has arrived to apply it to.

I considered dropping the bean flag and drawing the ring from a comparison with oldPosition. That would be the purest single source of truth, but setSelect and isSelect belong to the bean, and other code may read the flag after a tap. Keeping the flags accurate is the compatible choice. The one thing callers may notice is that setData now writes the flag on every bean in their list, instead of only setting the first.

So the movement itself goes into one private method that clears the old bean, flags the new one, stores the index and refreshes both rows. The tap handler and setSelectPosition both call it. Clearing before setting matters when the two positions are equal: tapping the selected item must leave it flagged, and it does. In that case the listener is still told and the smooth scroll still runs, as now.

The refresh is the other half of the work. A tap currently calls notifyDataSetChanged, which rebinds every visible swatch and its colors to move one ring, while setSelectPosition uses notifyItemChanged on two rows. I unify them on notifyItemChanged with a payload object. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would likely show as a flicker on a tap; with one, the holder is normally reused in place.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. An empty payload list goes to super and ends in the normal full bind; a non-empty one only sets the ring's visibility. That is safe because the ring's colors are set in convert whether or not the item is selected, so a hidden ring is ready to be shown. The adapter is private and only this view notifies it, so no other payload kind can turn up.

There is a small consequence: if someone changes a color on a bean in place, a tap will no longer happen to pick that up, since the other rows aren't rebound. setData still does a full refresh, and that is the proper way to bring in new colors. I leave the catch in setSelectPosition where it is, because RecyclerView can throw when it is notified during a layout pass and a caller may be leaning on that protection.

Scrolling needs a little care. When setData applies a waiting position it also calls scrollToPosition, otherwise the ringed swatch could be off screen. When nothing was waiting I don't scroll, so an ordinary setData leaves the scroll offset as it does today. The listener is not told for an early request, consistent with setSelectPosition never notifying. The generated view binding holds this view as skinColorRv by type, and no existing public signature changes, so it is unaffected.

Tests should pin the flags after each sequence: setData twice with a tap between leaves only the first bean set; an index of 9 or -1 on four items changes nothing; a request for 2 before the data selects bean 2, and a further setData goes back to the first; a request for 6 before four beans selects the first. It is also worth checking that a tap on the selected item calls the listener once, and that setSelectPosition never calls it.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView that shows one color swatch per FirstColorIconBean and draws a ring
  * around the selected item. The view owns its list and adapter, and oldPosition holds the selected
- * index, which must stay within dataList for updates to work. setData replaces the list and
- * selects the first item. A tap selects the tapped item, notifies OnItemSelectListener and scrolls
- * smoothly to it. setSelectPosition moves the selection from code without notifying.
+ * index, which must stay within dataList for updates to work. Exactly one bean in dataList is
+ * marked selected. setData replaces the list and selects the first item, or the position that
+ * setSelectPosition asked for while the list was still empty. A tap selects the tapped item,
+ * notifies OnItemSelectListener and scrolls smoothly to it. setSelectPosition moves the selection
+ * from code without notifying and ignores a position outside the list.
  */
 package com.calvovo.module_user.ui.skin;
 
@@ -36,9 +38,18 @@
     private List<FirstColorIconBean> dataList = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
-     * Index of the selected item; 0 after setData and before any data.
+     * Index of the selected item; 0 before any data.
      */
     private int oldPosition;
+    /**
+     * Position asked for while the list was empty. The next setData uses it once; NO_POSITION
+     * means nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Marks a row refresh that concerns only the ring, not the colors.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
     private OnItemSelectListener onItemSelectListener;
 
     public FirstSkinRecyclerView(Context context) {
@@ -64,13 +75,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The previous item is deselected before the new one is selected, so tapping the
-                // selected item leaves it selected. A full refresh redraws both rings, then the
-                // listener is told and the list smooth-scrolls to the tapped item.
-                dataList.get(oldPosition).setSelect(false);
-                dataList.get(position).setSelect(true);
-                oldPosition = position;
-                mAdapter.notifyDataSetChanged();
+                // The listener is told and the list smooth-scrolls even when the selected item is
+                // tapped again.
+                moveSelection(position);
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onClick(position);
                 }
@@ -104,7 +111,25 @@
                 // select color, which gives a solid ring.
                 circleViewBottom.setColorStartStr(item.getSkinSelectColor(), item.getSkinSelectColor());
             }
-            // Only the selected item shows its ring.
+            showRing(helper, item);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // Payloads come only from moveSelection. The ring already has its colors from the full
+            // bind, so showing or hiding it is enough.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                showRing(holder, getItem(position));
+            }
+        }
+
+        /**
+         * Only the selected item shows its ring.
+         */
+        private void showRing(BaseViewHolder helper, FirstColorIconBean item) {
+            CicleView circleViewBottom = helper.getView(R.id.circle_view2);
             if (item.isSelect()) {
                 circleViewBottom.setVisibility(View.VISIBLE);
             } else {
@@ -114,15 +139,39 @@
     }
 
     public void setData(List<FirstColorIconBean> dataList) {
-        // Null or empty input is ignored and the current list stays. The first incoming item is
-        // marked selected in the caller's list before copying, so the caller's bean changes too.
+        // Null or empty input is ignored and the current list stays. The beans are shared with the
+        // caller and may carry an earlier selection, so the flag is written on every one of them.
         if (null != dataList && !dataList.isEmpty()) {
             this.dataList.clear();
-            dataList.get(0).setSelect(true);
             this.dataList.addAll(dataList);
-            oldPosition = 0;
+            boolean usePending = isInList(pendingPosition);
+            oldPosition = usePending ? pendingPosition : 0;
+            pendingPosition = NO_POSITION;
+            for (int i = 0; i < this.dataList.size(); i++) {
+                this.dataList.get(i).setSelect(i == oldPosition);
+            }
             mAdapter.notifyDataSetChanged();
-        }
+            if (usePending) {
+                scrollToPosition(oldPosition);
+            }
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Moves the selection to a position inside the list and refreshes the rings of both rows.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = oldPosition;
+        // Deselecting first keeps the item selected when both positions are the same.
+        dataList.get(previousPosition).setSelect(false);
+        dataList.get(position).setSelect(true);
+        oldPosition = position;
+        mAdapter.notifyItemChanged(previousPosition, SELECT_PAYLOAD);
+        mAdapter.notifyItemChanged(position, SELECT_PAYLOAD);
     }
 
     /***
@@ -130,16 +179,16 @@
      */
     public void setSelectPosition(int position) {
         try {
-            // A repeated position is a no-op. Only the two affected rows are refreshed, and the
-            // list jumps rather than smooth-scrolling. An out-of-range index throws inside get and
-            // is caught and printed, and any steps done before it stay applied.
-            if(oldPosition != position){
-                dataList.get(oldPosition).setSelect(false);
-                dataList.get(position).setSelect(true);
-                mAdapter.notifyItemChanged(oldPosition);
-                mAdapter.notifyItemChanged(position);
+            // Without data the request waits for setData; the last one wins.
+            if (dataList.isEmpty()) {
+                pendingPosition = position;
+                return;
+            }
+            // A repeated or out-of-range position is a no-op. The list jumps rather than
+            // smooth-scrolling.
+            if (oldPosition != position && isInList(position)) {
+                moveSelection(position);
                 scrollToPosition(position);
-                oldPosition = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
